In the instructions section, the commit detail text goes on screen as one block however long it is, so a wordy note probably pushes the files and the method list far down the page. A long detail should start as a preview of a few lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Short details should look as they do now.

When `check_commit_detail` holds real text, the bind code makes `mTv_delis_linear` visible and hands the whole string to `mTv_delis`. Nothing in the Java code limits the height of that view or lets the user fold it. The layout file could set a limit of its own, which still has to be checked, but then the rest of the text would be out of reach, because no tap handler is attached to the view here. Either way the user lacks a control: a compact view first and the full text on request.

I put the behaviour in `FootViewHolder`, because it concerns one view that the holder already owns. The click listener is attached once in the constructor, so binding does not create a new one each time. Binding only has to put the view into its starting state after setting the text. A small method, `setDetailExpanded`, handles both directions, which keeps the line limit in one place. I considered a boolean in the holder or a flag on the record, but the view already knows its own line limit. Reading `getMaxLines()` gives the current state without a second value that could drift from it.

Holders are recycled, so the starting state has to be set on every bind that shows a detail. Without that, a holder left open would show the next text unfolded. The price is that a text the user has opened folds again when its row is rebound. The activity passes fresh data through `updataList`, which probably triggers such a rebind. I accept that, since the text may have changed by then. When the detail is empty or "null", the container is hidden and the fold state does not matter; the next bind with real text sets it again.

Take a detail that wraps to twelve lines on a given screen. Today the code asks for all twelve at once. With a limit of four, the user first sees four lines, the last ending in an ellipsis; one tap shows all twelve and another returns to four. A detail such as "已完成" fits on one line and looks the same before and after. Tapping it still switches the limit, but nothing visible changes, so I see no need to measure the text to decide whether it should react. The ellipsis setting can stay on permanently, because with an unlimited line count there is nothing to cut.

Callers need no change: the activity creates the adapter, feeds it and sets its item listener exactly as before. A test should bind a long detail and check that the limit is four, click the view and expect `Integer.MAX_VALUE`, then click again and expect four. It should also open the text, bind the same holder again and expect four, since recycling is the easiest part to break later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +217,8 @@
                 }else {
                     ((Quality_acceptance_Adapter.FootViewHolder) holder).mTv_delis_linear.setVisibility(View.VISIBLE);
                     ((Quality_acceptance_Adapter.FootViewHolder) holder).mTv_delis.setText(check_commit_detail);
+                    // Every bind starts folded, because a recycled holder may have been left open.
+                    ((Quality_acceptance_Adapter.FootViewHolder) holder).setDetailExpanded(false);
                 }
 
                 ((Quality_acceptance_Adapter.FootViewHolder) holder).mTv_name.setText(name);
@@ -369,6 +372,33 @@
             mTv_time = itemView.findViewById(R.id.adapter_quality_acceptance_instructions_time);
             mTv_name = itemView.findViewById(R.id.adapter_quality_acceptance_instructions_name);
             mRecycler = itemView.findViewById(R.id.adapter_quality_acceptance_instructions_recycler);
+
+            // The ellipsis only appears while the line limit cuts the text.
+            mTv_delis.setEllipsize(TextUtils.TruncateAt.END);
+            mTv_delis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view's own line limit tells whether the detail is folded.
+                    setDetailExpanded(mTv_delis.getMaxLines() == DETAIL_PREVIEW_LINES);
+                }
+            });
+        }
+
+        /**
+         * Number of lines of the commit detail shown while it is folded.
+         */
+        private static final int DETAIL_PREVIEW_LINES = 4;
+
+        /**
+         * Shows the commit detail in full, or folds it to DETAIL_PREVIEW_LINES lines. A detail
+         * that fits in the preview looks the same either way.
+         */
+        void setDetailExpanded(boolean expanded) {
+            if (expanded) {
+                mTv_delis.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                mTv_delis.setMaxLines(DETAIL_PREVIEW_LINES);
+            }
         }
     }
 
